The date-time dialog lets the user settle on any moment at all. A screen that only makes sense for some moments, such as an alarm that must lie in the future, cannot say so and has to deal with a bad value after the dialog closes. Let the opening screen state an earliest and a latest moment, either side optional, as epoch milliseconds or as a LocalDateTime. Both pickers, the summary and the values read back should then stay inside those limits, bounds included. A range that runs backwards should be rejected. Dialogs without limits must behave as today.

Today both listeners write straight into the shared calendar and then call updateView. onTimeChanged sets hour and minute, onDateChanged sets year, month and day, and nothing between the picker and the calendar asks whether the resulting moment is acceptable. The same is true of the two methods behind setDateTime: whatever they are handed goes into the calendar and on to the pickers.

That leaves an opening screen with only one option, which is to check the value after the user has confirmed it. The alarm screen passes a timestamp in and reads getTimeStamp back, and a form adapter does the same with a LocalDateTime. Neither has a way to tell the dialog what it would accept, so the user can make a complete choice and learn only afterwards that it is no good.

The platform helps with half of this. DatePicker has a minimum and a maximum date, but they work on whole days, and TimePicker has no limits at all. Setting the day limits alone would still let someone pick the first allowed day and an hour before the allowed time. The rule therefore has to live where date and time meet, which is the calendar. The day limits are still worth setting, because they keep the user from choosing days that can never work.

For a moment outside the range I see two behaviours: leave the pickers alone and mark the choice as invalid, or move the choice to the nearest bound. Marking it would need some say over the confirm button, and that probably belongs to DialogOverlay, so it would reach beyond this class. Moving to the bound keeps one invariant that is easy to state: once a range is in force, the calendar holds a moment inside it, and every reader of the calendar benefits without knowing about the range.

Take an earliest moment of 2024-03-10 14:30:00 and a dialog that stands at 2024-03-12 09:00. The user picks 10 March. With the present lines onDateChanged sets the three date fields and the calendar becomes 2024-03-10 09:00, five and a half hours too early. With the new lines commitSelection compares that moment with the bound, sets the calendar to 2024-03-10 14:30:00, moves the time picker to 14:30 and refreshes the summary.

Seconds need care, since the calendar starts from the current moment and the pickers never touch them. Suppose the latest moment is 18:00:00 and the calendar carries 42 seconds. Picking 18:00 gives 18:00:42, which is past the bound, so it becomes exactly 18:00:00. The pickers already show 18:00 and do not visibly move. The bound minute is therefore selectable on both sides, and getTimeStamp never strays past the limit by leftover seconds. The constructor comment claims the initial seconds always stay, so it has to mention this exception.

Moving the pickers from code makes them call their listeners, and that is the main trap. If the calendar is at 14:30 and the time picker still shows 09:00, setHour(14) reports 14:00 and the listener writes minute 0 into the calendar. Reading the minute from the calendar after that would give 0 instead of 30. The present code fetches both values into locals before touching the time picker, which gets round this for one case. With clamping inside the listeners I want something firmer, so a syncing flag makes both listeners return while the class itself is moving the pickers.

The flag has a consequence. At present applyMillis and applyLocalDateTime never call updateView themselves; the summary is refreshed because the listeners fire. Once the listeners are silent during syncing, both methods must call it explicitly, or the text would keep the old moment. Without a range the end result is the same date, the same time and the same summary, reached with one refresh instead of several.

The date picker's own limits have an ordering problem. If a dialog goes from a January range to a March range, setting the new minimum first would briefly place it after the old maximum. applyRange avoids that by returning to the picker's initial limits first and narrowing afterwards. Those initial limits are read in the constructor, straight after the view is found, so anything the layout sets is respected.

The same initial limits give a simple meaning to an open side. Inside the class an open side is Long.MIN_VALUE or Long.MAX_VALUE, which the clamp treats like any other number. For the date picker I take the larger of the earliest moment and its initial minimum, and the smaller of the latest moment and its initial maximum, so the extreme values never reach the widget. Callers with a LocalDateTime pass null for an open side, which reads better than a magic date.

setDateTime posts its work to the text view's queue, and I do the same for the range. Work posted to one view runs in the order of the calls, so setting the value and then the range ends at the same minute as the other way round: either the value is clamped when the range arrives, or it is clamped as it is applied. The price is the one setDateTime already has: a read straight after the call still sees the earlier state. I state this in the comment on the new method.

A range whose earliest moment is after its latest has no valid answer, and the clamp would quietly settle on the earliest. That is a mistake in the calling code, so I throw IllegalArgumentException at the call itself, not in the posted work, where the stack trace would no longer lead to the caller. Equal bounds are allowed and simply pin the dialog to one moment.

The LocalDateTime form converts through the system default zone. The calendar comes from Calendar.getInstance, which uses the default zone as well, so both sides agree on what 14:30 means. The public methods and fields that callers use keep their names and signatures; the new setter is purely an opt-in, and with both sides open the clamp returns the current value unchanged.

Tests should pin down the date change that makes the time too early, using the 10 March example, and the matching case of picking an hour past the latest moment. They should also cover the bound minute with leftover seconds, setDateTime with a value outside the range in both call orders, one open side at a time, and a second range that does not overlap the first. A reversed range should throw at once. Finally, a dialog with no range should still return the minute it is given and show it in the summary after the posted work has run.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date and a time inside a DialogOverlay, showing one picker at a time. Both
- * pickers write their fields into one shared Calendar. Each picker change and each press of the
- * switch button runs updateView, which chooses the visible picker and rewrites the summary text as
- * yyyy-MM-dd HH:mm. setDateTime seeds the calendar and both pickers later on the UI thread.
- * getLocalDateTime, getTimeStamp, formatDateTime and formatWithPattern all read that same
+ * pickers write their fields into one shared Calendar. Each picker change made by the user and each
+ * press of the switch button runs updateView, which chooses the visible picker and rewrites the
+ * summary text as yyyy-MM-dd HH:mm. setDateTime seeds the calendar and both pickers later on the UI
+ * thread. setSelectableRange limits what can be picked; a moment outside it moves to the nearest
+ * bound. getLocalDateTime, getTimeStamp, formatDateTime and formatWithPattern all read that same
  * calendar.
  */
 package com.velsatro.widget;
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +46,22 @@
     public final int modeDate = 1;
     public final int modeTime = 2;
     public int mode2;
+    /**
+     * Bounds of the selectable range in epoch milliseconds, both inclusive. The extreme long values
+     * mean that the side is open.
+     */
+    private long earliestMillis = Long.MIN_VALUE;
+    private long latestMillis = Long.MAX_VALUE;
+    /**
+     * Day limits the date picker starts with; an open side of the range falls back to them.
+     */
+    private long defaultMinDate;
+    private long defaultMaxDate;
+    /**
+     * True while this class moves the pickers itself, so that their listeners do not write
+     * half-updated fields back into calendar.
+     */
+    private boolean syncing;
 
     public DatetimePickerDialog(Context context) {
         this(context, null);
@@ -72,6 +90,8 @@
 
         timePicker = findViewById(IdRes2.timePicker);
         datePicker = findViewById(IdRes2.datePicker);
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
         switchButton = findViewById(IdRes2.switchButton);
         dateTimeText = findViewById(IdRes2.dateTimeText);
         timePicker.setIs24HourView(true);
@@ -85,7 +105,7 @@
 
         // Starts from the current moment, seconds and milliseconds included; the pickers only ever
         // set year, month, day, hour and minute, so those seconds stay in getTimeStamp and
-        // getLocalDateTime.
+        // getLocalDateTime unless the moment is moved to a bound of the selectable range.
         calendar = Calendar.getInstance();
         calendar.setTime(new Date());
 
@@ -99,21 +119,38 @@
     }
 
     private void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        if (syncing) {
+            return;
+        }
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        updateView();
+        commitSelection();
     }
 
     private void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (syncing) {
+            return;
+        }
         calendar.set(Calendar.YEAR, year);
         // DatePicker months are zero-based like Calendar.MONTH, so no shift is needed.
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        updateView();
-    }
-
-    /**
-     * 设置所选中的日期
+        commitSelection();
+    }
+
+    /**
+     * Finishes a change made by the user. The pickers are only moved when the picked moment lies
+     * outside the selectable range.
+     */
+    private void commitSelection() {
+        if (clampToRange()) {
+            syncPickers();
+        }
+        updateView();
+    }
+
+    /**
+     * 设置所选中的日期，超出可选范围时取最近的边界
      * @param timestamp 时间戳
      */
     public void setDateTime(long timestamp){
@@ -127,16 +164,41 @@
     }
 
     /**
-     * Replaces the whole calendar value, seconds included, then copies date and time into both
-     * pickers.
+     * Limits the moments that can be picked, both bounds included. Like setDateTime this takes
+     * effect later on the UI thread, in the order of the calls.
+     * @param earliest epoch milliseconds, or Long.MIN_VALUE for no lower bound
+     * @param latest epoch milliseconds, or Long.MAX_VALUE for no upper bound
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public void setSelectableRange(long earliest, long latest){
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        dateTimeText.post(()-> applyRange(earliest, latest));
+    }
+
+    /**
+     * Same as above in the system time zone; null leaves that side open.
+     */
+    public void setSelectableRange(LocalDateTime earliest, LocalDateTime latest){
+        setSelectableRange(
+                earliest == null ? Long.MIN_VALUE : toMillis(earliest),
+                latest == null ? Long.MAX_VALUE : toMillis(latest));
+    }
+
+    private static long toMillis(LocalDateTime dt){
+        return dt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Replaces the whole calendar value, seconds included, moves it into the selectable range if
+     * needed, then copies date and time into both pickers.
      */
     private void applyMillis(long timestamp){
         calendar.setTimeInMillis(timestamp);
-        datePicker.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-        int curMinute = calendar.get(Calendar.MINUTE);
-        int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        timePicker.setHour(curHour);
-        timePicker.setMinute(curMinute);
+        clampToRange();
+        syncPickers();
+        updateView();
     }
 
     private void applyLocalDateTime(LocalDateTime dt){
@@ -145,13 +207,53 @@
         calendar.set(Calendar.MONTH,dt.getMonthValue()-1);
         calendar.set(Calendar.DAY_OF_MONTH,dt.getDayOfMonth());
         calendar.set(Calendar.HOUR_OF_DAY,dt.getHour());
-        // Seconds and milliseconds are not set from dt and keep whatever calendar held before.
+        // Seconds and milliseconds are not set from dt and keep whatever calendar held before,
+        // unless clampToRange moves the moment to a bound.
         calendar.set(Calendar.MINUTE,dt.getMinute());
+        clampToRange();
+        syncPickers();
+        updateView();
+    }
+
+    private void applyRange(long earliest, long latest){
+        earliestMillis = earliest;
+        latestMillis = latest;
+        syncing = true;
+        // Back to the full span first, so that the new minimum never lies after the old maximum.
+        datePicker.setMinDate(defaultMinDate);
+        datePicker.setMaxDate(defaultMaxDate);
+        // The date picker only limits whole days; clampToRange takes care of the time of day.
+        datePicker.setMinDate(Math.max(earliest, defaultMinDate));
+        datePicker.setMaxDate(Math.min(latest, defaultMaxDate));
+        syncing = false;
+        clampToRange();
+        syncPickers();
+        updateView();
+    }
+
+    /**
+     * Moves calendar to the nearest bound when it lies outside the selectable range.
+     * @return true if calendar was moved
+     */
+    private boolean clampToRange(){
+        long current = calendar.getTimeInMillis();
+        long clamped = Math.max(earliestMillis, Math.min(latestMillis, current));
+        if (clamped == current) {
+            return false;
+        }
+        calendar.setTimeInMillis(clamped);
+        return true;
+    }
+
+    /**
+     * Copies date and time from calendar into both pickers without their listeners reacting.
+     */
+    private void syncPickers(){
+        syncing = true;
         datePicker.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-        int curMinute = calendar.get(Calendar.MINUTE);
-        int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        timePicker.setHour(curHour);
-        timePicker.setMinute(curMinute);
+        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        syncing = false;
     }
 
     /**
